The personal-page grid sorts groups only by their rank in groupOrder. When two different groups end up with the same rank, the sort treats their entries as equal no matter which group they belong to. This can happen with explicit ranks or with the fallback where an unranked group uses its own number. Their entries can then interleave, the grid gets a separator at every switch, and the row count goes up. The ordering is also not consistent, so a long list could make the sort fail. Groups that share a rank should still each form one contiguous block, in a fixed order.

The comparator in sortClassifies has two paths. If both entries have the same category, it compares their setCount values. Otherwise it looks up each category in groupOrder, falling back to the category number itself, and compares only those ranks. If the ranks are equal, it returns 0. So two entries from different groups that share a rank count as equal, whatever their order values are.

That breaks transitivity. Take 2006 in group 2 with count 0, a hypothetical entry X in an unranked group 4 with count 2, and 1004 in group 2 with count 10. The constructor stores rank 4 for group 2, and group 4 falls back to rank 4. The comparator then says 2006 equals X and X equals 1004, but 2006 comes before 1004. Collections.sort is stable and relies on a consistent order, so the result depends on the order in which entries were added. For lists long enough to reach its merge phase, it may even throw because the comparison contract is violated. The current ranks 0, 2 and 4 do not collide for groups 0, 2 and 3. But the fallback is documented as a supported path, and group 4 is the obvious next number.

Here is what that does to the grid. Say the hidden-true entries reach the sort in the order X1 (group 4, count 0), 2006 (group 2, count 0), X2 (group 4, count 2), 2005 (group 2, count 2). Each neighbouring pair compares as equal or ascending, so the sort leaves them exactly as they are: 4, 2, 4, 2. The separator loop inserts a separator at every category change, which gives three separators where one belongs. The row count in level also restarts a row for each fragment, if the separators reset the position as the comment says. So level comes out higher than the real grid needs, and the fragments of a group land on different rows.

The fix is to make the comparator a total order that keeps groups contiguous. Rank comes first. On a rank tie between different categories, the category number decides. Only within one category does the setCount value decide. In the example, all four entries have rank 4. Group 2 sorts before group 4 by number, giving 2006, 2005, X1, X2 with a single separator between 2005 and X1, and each group starts its own row.

I also considered two alternatives. One is to forbid duplicate ranks, for example by checking groupOrder before sorting. That would turn a layout mistake into a crash, and it does not cover the fallback case, where nothing is ever stored. The other is to shift fallback ranks so they cannot collide, for example by multiplying stored ranks. That would change where a group 1 lands, while the comment promises it falls between group 0 and group 3. Breaking ties by group number keeps every order the code produces today when ranks are distinct, and only defines the case that is currently undefined.

For the edge cases: when ranks differ, the result is identical to today, so 3010 (group 3, rank 2) still sorts before 2006 (group 2, rank 4). Within a group, the count comparison is unchanged. Entries with equal group and equal count still keep their sourceItems order through the stable sort. The rank lookup now happens for every comparison, including same-category pairs. That is harmless, because both lookups return the same value and fall through to the category and count checks. Unboxing the Integer from SparseArray.get with a non-null default is safe here.

I also need to fix the comments that describe the ordering. The file header says entries are sorted "by group rank and order value", and the groupOrder field comment calls the value a position. Both should say that ties go by group number. The separator comment can now state that each group boundary gets exactly one separator, since the sort guarantees contiguity. The public groupOrder field and the constructor signature stay as they are. The default helper that is built with a column count and then used to open the activity home page behaves the same, because its three ranks are distinct.

A test should pin down the tie case: two groups with the same rank, entered in interleaved order. It should assert that each group is contiguous, the lower group number comes first, only one separator sits between them, and level matches the rows each group fills. Since sortClassifies runs inside the constructor over fixed entries, such a test probably needs a subclass that adds entries and a rank before re-sorting. A second check should confirm that the default helper's order is unchanged.

@@ -3,9 +3,10 @@
  * shows. The constructor appends each entry to the inherited sourceItems with an id, icon, title,
  * group number, an in-group order value passed to setCount and a click action that calls one of
  * the open methods, and after each group it stores that group's rank in groupOrder. sortClassifies
- * then copies the entries whose hidden flag is true into items, sorts them by group rank and order
- * value, puts a separator entry between groups and counts the grid rows into level. The sort reads
- * groupOrder, so every rank must be stored before it runs.
+ * then copies the entries whose hidden flag is true into items, sorts them by group rank, then by
+ * group number when two groups share a rank, then by order value, puts a separator entry between
+ * groups and counts the grid rows into level. The sort reads groupOrder, so every rank must be
+ * stored before it runs; ranks need not be distinct, each group still forms one block.
  */
 package com.cmcm.calvatra.Data;
 
@@ -33,7 +34,8 @@
  */
 public class ClassifyUsHelper extends ClassifyBaseHelper {
 
-    // Maps a category to its position when the groups are sorted
+    // Maps a category to its rank when the groups are sorted. Groups sharing a rank, including an
+    // unranked group whose own number equals a stored rank, are ordered by group number.
     public SparseArray<Integer> groupOrder;
 
     /**
@@ -322,18 +324,23 @@
         Collections.sort(items, new Comparator<ClassifyBo>() {
             @Override
             public int compare(ClassifyBo o1, ClassifyBo o2) {
+                // A group missing from groupOrder falls back to its own number as rank, so a
+                // group 1 would get rank 1 and sort between group 0 (rank 0) and group 3 (rank
+                // 2). Example: 3010 (group 3, rank 2) sorts before 2006 (group 2, rank 4).
+                int rank1 = groupOrder.get(o1.category, o1.category);
+                int rank2 = groupOrder.get(o2.category, o2.category);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Different groups can share a rank, e.g. an unranked group 4 falls back to rank 4,
+                // the rank stored for group 2. The group number breaks the tie, so each group stays
+                // in one block and the ordering stays transitive.
+                if (o1.category != o2.category) {
+                    return Integer.compare(o1.category, o2.category);
+                }
                 // Within one group the setCount value decides, e.g. 1010 with 0 comes before 1001
                 // with 2.
-                if (o1.category == o2.category) {
-                    return Integer.compare(o1.count, o2.count);
-                } else {
-                    // A group missing from groupOrder falls back to its own number as rank, so a
-                    // group 1 would get rank 1 and sort between group 0 (rank 0) and group 3 (rank
-                    // 2). Example: 3010 (group 3, rank 2) sorts before 2006 (group 2, rank 4).
-                    int category1 = groupOrder.get(o1.category, o1.category);
-                    int category2 = groupOrder.get(o2.category, o2.category);
-                    return Integer.compare(category1, category2);
-                }
+                return Integer.compare(o1.count, o2.count);
             }
         });
         // Built from the sorted items, so items can only be replaced after this loop finishes.
@@ -341,7 +348,8 @@
         for (int i = 0; i < items.size(); i++) {
             rawClassifyBos.add(items.get(i));
 
-            // Insert a separator item between two different categories
+            // Insert a separator item between two different categories; the sort keeps each group in
+            // one block, so there is exactly one separator per group boundary
             if (i != items.size() - 1 && items.get(i).category != items.get(i + 1).category) {
 
                 // The separator's category is the index i of the last entry of the group before
